When a downloaded image is turned into a map marker icon, only an error in the last step, setting the icon, is caught. If the marker layout has no location_image view or measures to zero size, the exception escapes onBitmapLoaded and the callback never runs. A failed download does run the callback, but its cause is dropped without a trace. Make every failure get logged with a cause that helps find the fault, including which layout is broken, and make the callback run in each case. Successful loads and the existing log message should stay the same.

onBitmapLoaded promises in a comment that an error is logged, not rethrown, so that the callback still runs. The try block, however, contains only setBitmap(markerBitmap). Inflating the layout, looking up location_image, measuring, creating the bitmap and drawing all happen before it. An exception from any of those steps leaves onBitmapLoaded directly, so nothing is logged here and callback?.invoke(this) is never reached.

The missing callback matters beyond the log. MapMarkerRenderer keeps a mutableListOf<CustomMapMarkerTarget>, and it probably uses the callback to drop a target once that target is finished; that still has to be checked. If so, a target whose rendering throws would stay in the list, provided the app survives the exception at all. The header comment also says that the callback is invoked on both load and failure, which is the contract I want to make true for rendering errors as well.

I want one try block that covers everything from inflation to setting the icon, with the callback after it. Wrapping the whole existing body in try would do that, but it would indent all the drawing code and bury the short error path. I prefer to move the rendering into a private renderMarker that returns the finished bitmap. onBitmapLoaded then reads as render, set, log on error, call back. The catch stays on Throwable, as it is today, because creating a bitmap can also fail with an OutOfMemoryError, and the message "Failed to load map marker image" stays as it is. The callback remains outside the try, so an exception thrown by the callback itself is still not mistaken for an image failure.

Catching more is only half of the improvement, because the causes themselves say little. If the layout has no location_image, the lookup gives null and the failure is a NullPointerException at setImageBitmap. If the view measures to nothing, Bitmap.createBitmap throws an IllegalArgumentException about width and height. Neither names the layout, although layoutId is a constructor argument and can differ between targets. I therefore check both conditions explicitly and put the layout's resource name in the message. The name comes from getResourceEntryName, which is easier to read in a log than the integer id.

Looking up that name can itself throw when the id is not a valid resource. I only ask for it inside the two checks, which run after inflate has succeeded with the same id, so it should resolve there. I deliberately keep it out of the catch block, because an exception thrown there would skip the callback again. An invalid layoutId still fails in inflate, and that exception is now logged like the others.

Take a layout called map_marker whose content measures to 0 by 0. Today Bitmap.createBitmap(0, 0, ...) throws, the exception leaves onBitmapLoaded and the callback is not called. With the change, the check throws an IllegalStateException with the text "Marker layout map_marker measured to 0x0", the catch logs it under the existing message, and the callback runs. A view that measures to 48 by 64 passes the check, and a bitmap of that size is created as before.

onBitmapFailed has the opposite gap: it invokes the callback but ignores e. When Picasso passes an IOException, nothing today records why the marker has no image. I log it under a separate message, so that a failed download can be told apart from a failed rendering. The parameter type is Exception?, and I only know that logger.error accepts a non-null Throwable, so I substitute an IllegalStateException saying that no exception was given. The marker itself is still left alone on this path.

The visible difference for a caller is that a broken layout no longer throws out of onBitmapLoaded. It becomes a log entry and a marker without the new icon. That makes such a mistake less loud during development, but one bad marker image should not bring down a map screen, and the existing comment already shows that intention. The header comment needs to mention the logging. The comment about the shadowed marker field also needs trimming, since setBitmap is no longer called in the same function as the local view.

Tests should pin down that the callback runs exactly once with the target in four cases: a normal load, a layout without location_image, a layout that measures to zero, and a failed download. For the two layout cases, the logged cause should name the layout, and the marker should receive no setIcon call. For the failed download, one test should pass an exception and expect that same instance in the log, and another should pass null and expect the substitute.

@@ -2,7 +2,8 @@
  * A Picasso Target that turns a downloaded image into a Google Maps marker icon. On load it
  * inflates the given layout and puts the bitmap into its location_image view. It then measures and
  * lays out the view at its natural size, renders it into an ARGB bitmap and sets that as the
- * marker's icon. On both load and failure it invokes the optional callback with this target.
+ * marker's icon. If the download or any of these steps fails, the error is logged, not rethrown.
+ * On both load and failure it invokes the optional callback with this target.
  */
 package melvetix.android.finder.map
 
@@ -31,14 +32,35 @@
   private val logger = Logger.withContext("CustomMapMarkerTarget")
 
   override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-    // This local view shadows the marker field. setBitmap still works on the field, which holds
-    // the map Marker.
+    // Inflating, rendering and setting the icon can each fail. An error in any of them is logged,
+    // not rethrown, so the callback below still runs.
+    try {
+      setBitmap(renderMarker(bitmap))
+    } catch (t: Throwable) {
+      logger.error("Failed to load map marker image", t)
+    }
+    callback?.invoke(this)
+  }
+
+  /**
+   * Draws the inflated layout, with the given bitmap in it, into a new bitmap. Throws an
+   * IllegalStateException that names the layout if it has no location_image view or if it
+   * measures to an empty size.
+   */
+  private fun renderMarker(bitmap: Bitmap): Bitmap {
+    // This local view shadows the marker field, which holds the map Marker.
     val marker = layoutInflater.inflate(layoutId, null)
-    val markerImage = marker.findViewById<ImageView>(R.id.location_image)
+    val markerImage = checkNotNull(marker.findViewById<ImageView>(R.id.location_image)) {
+      "Marker layout ${layoutName()} has no location_image view"
+    }
     markerImage.setImageBitmap(bitmap)
     // The view is measured with no constraints so it takes its content size. Layout must happen
     // before drawing, or the view would draw at zero size.
     marker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    // Bitmap.createBitmap would reject an empty size too, but without naming the layout.
+    check(marker.measuredWidth > 0 && marker.measuredHeight > 0) {
+      "Marker layout ${layoutName()} measured to ${marker.measuredWidth}x${marker.measuredHeight}"
+    }
     marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
     val markerBitmap = Bitmap.createBitmap(
       marker.measuredWidth,
@@ -50,13 +72,12 @@
     val background = marker.background
     background?.draw(canvas)
     marker.draw(canvas)
-    // An error while setting the icon is logged, not rethrown, so the callback below still runs.
-    try {
-      setBitmap(markerBitmap)
-    } catch (t: Throwable) {
-      logger.error("Failed to load map marker image", t)
-    }
-    callback?.invoke(this)
+    return markerBitmap
+  }
+
+  // Only for use after the layout has been inflated. The lookup throws if layoutId is not valid.
+  private fun layoutName(): String {
+    return layoutInflater.context.resources.getResourceEntryName(layoutId)
   }
 
   private fun setBitmap(bitmap: Bitmap) {
@@ -69,9 +90,12 @@
   }
 
   /**
-   * On failure the marker's icon and visibility are left as they were.
+   * On failure the cause is logged. The marker's icon and visibility are left as they were.
    */
   override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+    // The exception may be null. The log entry then says so instead of having no cause.
+    val cause = e ?: IllegalStateException("Picasso gave no exception")
+    logger.error("Picasso failed to supply the map marker image", cause)
     callback?.invoke(this)
   }
 
